The wrong-question list mixes photographed questions with text ones, and the only way to find one kind is to scroll through everything. Let the user tap the heading and choose all records, photos only or text only, with an arrow marking the heading as tappable. The heading should name the chosen kind when the list is narrowed. A narrowed list must still fill its pages when matching records are sparse, and start from the top after a switch. The choice should survive a screen rotation. A fresh visit shows everything, ordered and paged as today.

The screen has one view of the data: every row the cursor returns, walked from the last one backwards. The only test applied on the way is the one for an empty keyPoint. Someone who wants to go over the questions they photographed has to scroll through all the text ones in between, and the heading is a fixed "错题本" that does nothing when tapped.

The information needed to narrow the list is already on each row. The incorrect_type column holds "new" for typed records, and anything else is probably drawn as a picture. That matches the two detail pages the screen opens, but the adapter is worth checking so that the filter and the row layout agree. I use the same comparison and invent no new classification.

The tempting version is to hide rows in the adapter. That breaks the detail pages, which look a record up with WrongSubjectDataList.get(position). If the adapter's positions stopped matching that list, tapping a photo would open some other question. The filter therefore has to decide what goes into the list, so that a position means the same thing on both sides.

Filtering at the point of reading exposes a paging problem. loadData works out a fixed number of rows up front, at most ten, and the first page does the same with loadMoreCount. If I only added a condition beside the keyPoint check, a page under a filter could come back with one item or none. A first page that short may not fill the screen, and the list view might then never ask for more.

Take 25 records where the photos are the 3rd, 14th and 22nd counting back from the last row. Today the first page reads ten rows and one of them is a photo, so a naive photo filter would show a single item and leave two undiscovered. With the new reading, a row of the other kind does not use up the page. The walk passes over it and continues until ten rows of the chosen kind are counted or the rows run out. Here it goes through all 25, puts three photos in the list and leaves loadMoreCount at 25.

A denser case shows that paging still works. With 40 records alternating text and photo, and a text one last, the tenth photo is the 20th row back. The first page stops there with loadMoreCount at 20. The next request starts from that point, collects the other ten photos, reaches 40 and tells the list view that nothing remains.

With everything shown, the numbers have to come out as they do now. For 25 rows the count goes 10, 20, 25, and the end is announced on the page that reaches 25. For exactly 20 rows, the present test 20 < 20 fails on the second page, so the end is announced there. Comparing the count with maxCount after reading gives the same answer. Rows with an empty keyPoint still count towards the page even though they are dropped, because changing that would alter page sizes nobody asked about.

One ordering detail does move. loadData currently calls notifyDataLoadEnd before it reads the remaining rows, and under a filter I cannot know whether the end is reached until the reading is done. The call therefore comes after the reading. It is still inside loadData, so it stays ahead of whatever the caller does once loadData returns, which is probably the adapter refresh.

Both readers now need the same rule, so I put the walk in one helper that takes the target list, the rows already consumed and the rows wanted, and returns the new consumed count. Returning it lets the background task set loadMoreCount to the final count after its reading, with no visible drop to zero in between. It also keeps the odd fallback in doInBackground. If select throws and an older cursor is still held, loadMoreCount keeps its previous value and that many rows are read again, as today.

The kind is checked straight from the cursor before a Content is built. A sparse filter can pass over many rows, and loadData runs on the main thread, so building a full record only to discard it would be wasteful. A very large table with almost no matches can still make one page walk a long way. Pushing the condition into the query would avoid that, but select takes no arguments here, and changing the helper is a wider job than this screen needs.

Switching the filter needs a clean start. Reloading in place would leave the list view in whatever state it was in. If it has already been told that no data remains, I cannot assume that a new adapter makes it ask for pages again, and a delayed page request might also be pending. Recreating the activity avoids both: onDestroy drops pending callbacks and closes the cursor, and the new instance gets a new list view. The remembered row also starts at its default, so the narrowed list opens at the top.

Recreation means the choice has to be carried across, so it goes into the saved instance state and is read back in onCreate. Rotation is covered by the same path. A fresh launch has no saved state and begins with all records, so the places that open this screen with a plain intent get what they get now. Within one instance the filter is settled before any reading starts and changes only just before the recreation, so the background task does not need its own copy. Choosing the kind that is already active just closes the dialog.

For the control I use the heading, because the right side of the bar already holds the "拍错题" action. A platform arrow drawable beside the text hints that it can be tapped and leaves the wording alone. With everything shown the text is still "错题本", and otherwise it reads "错题本·照片" or "错题本·文本". A single-choice dialog is better than cycling on each tap, since it shows the options and avoids a reload for a kind the user is only passing through. If no record matches, the list is empty and the heading says why.

Tests should pin down the 25-row case with sparse photos, checking that all three land in WrongSubjectDataList in order from the last row backwards. They should also check that an unfiltered run still gives ten, twenty and twenty-five rows, and that an empty keyPoint uses up a place in the page. A further case should save the state with photos chosen, rebuild the activity and check both the heading and the list. The existing expectation that a lone "camera" record shows up on a plain launch must keep holding.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of wrong-answer records read through the SQLite helper, starting from the cursor's
- * last row and going backwards ten rows at a time. Each onResume starts GetCountTask, which
+ * last row and going backwards ten rows at a time. Tapping the title narrows the list to picture
+ * or text records; a page then passes over rows of the other kind. Each onResume starts GetCountTask, which
  * queries every row on a background thread, reads the first page into a private list, then swaps
  * that list and the new cursor in and binds a fresh adapter. When the list view asks for more,
  * loadData reads further pages from the same open cursor after a one-second delay on the
@@ -12,7 +13,9 @@
 package com.belvatia.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -58,10 +61,20 @@
     private Cursor myCursor;
     /**
      * Rows consumed so far, counted back from the last row; rows dropped for an empty keyPoint
-     * still count.
+     * or passed over by the filter still count.
      */
     private int loadMoreCount = 0;
     private int maxCount = 0;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PIC = 1;
+    private static final int FILTER_TEXT = 2;
+    /** Dialog entries, indexed by the FILTER_ values. */
+    private static final String[] FILTER_NAMES = {"全部", "照片", "文本"};
+    /**
+     * Kind of record shown. Restored in onCreate; choosing another kind recreates the activity, so
+     * it does not change under a list that stays on screen.
+     */
+    private int filterType = FILTER_ALL;
     private Boolean isTakePic = false;
     /**
      * Last clicked row, sent to the detail page and used to restore the scroll position after the
@@ -88,7 +101,13 @@
         this.getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.action_bar_white);
 
         title = (TextView) findViewById(R.id.action_bar_tv_center);
-        title.setText("错题本");
+        if (savedInstanceState != null) {
+            filterType = savedInstanceState.getInt("filterType", FILTER_ALL);
+        }
+        title.setText(filterType == FILTER_ALL ? "错题本" : "错题本·" + FILTER_NAMES[filterType]);
+        // The arrow hints that the title can be tapped.
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        title.setOnClickListener(filterListener);
         wrongbackbn = (ImageButton) findViewById(R.id.action_bar_ib_back);
         wrongbackbn.setOnClickListener(wrongbackListener);
         takePic = (TextView) findViewById(R.id.action_bar_tv_right);
@@ -119,6 +138,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("filterType", filterType);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops a pending loadMore run so loadData cannot read the cursor after it is closed
@@ -137,32 +162,50 @@
     }
 
     /**
-     * Reads the next page of up to ten rows. With maxCount 25 after the first page (loadMoreCount
-     * 10), 20 < 25 reads ten rows and sets the count to 20; next time 30 < 25 fails, so five rows
-     * are read, the count becomes 25 and the list is told no data remains.
+     * Reads the next page. Without a filter and with maxCount 25 after the first page
+     * (loadMoreCount 10), ten rows are read and the count becomes 20; next time five rows are
+     * read, the count becomes 25 and the list is told no data remains.
      */
     private void loadData() {
-        int loadCountTemp = 0;
-        if ((loadMoreCount + 10) < maxCount) {   //查完加上10未查完
-            loadMoreCount += 10;
-            loadCountTemp = 10;
-        } else { //查完大于最大数目
-            loadCountTemp =  maxCount - loadMoreCount;
-            loadMoreCount = maxCount;
+        loadMoreCount = readPage(WrongSubjectDataList, loadMoreCount, 10);
+        if (loadMoreCount >= maxCount) { //已全部查完
             wrongsubjectlv.notifyDataLoadEnd();
-
-        }
-        // The cursor sits one row above the last row read; each pass reads and then steps back,
-        // continuing the backward walk.
-        for (int i = 0; i < loadCountTemp; i++) {
-            Content myContent = readContent();
-            // Rows with an empty keyPoint are skipped, so a page can add fewer items than
-            // loadCountTemp.
-            if(!StringUtils.isEmpty(myContent.keyPoint)) {
-                WrongSubjectDataList.add(myContent);
+        }
+    }
+
+    /**
+     * Walks backwards from the cursor's current row until pageRows rows of the chosen kind are
+     * counted or no rows remain. Rows of the other kind do not use up the page, so a sparse filter
+     * still fills it.
+     *
+     * @param consumed rows already read before this page
+     * @return rows read including this page
+     */
+    private int readPage(ArrayList<Content> target, int consumed, int pageRows) {
+        int counted = 0;
+        while (counted < pageRows && consumed < maxCount) {
+            if (matchesFilter()) {
+                counted++;
+                Content myContent = readContent();
+                // Rows with an empty keyPoint are skipped but counted, so a page can add fewer
+                // items than pageRows.
+                if(!StringUtils.isEmpty(myContent.keyPoint)) {
+                    target.add(myContent);
+                }
             }
             myCursor.moveToPrevious();
-        }
+            consumed++;
+        }
+        return consumed;
+    }
+
+    /** Checks the cursor's current row; "new" marks a text record, anything else a picture. */
+    private boolean matchesFilter() {
+        if (filterType == FILTER_ALL) {
+            return true;
+        }
+        boolean isText = "new".equals(myCursor.getString(myCursor.getColumnIndex("incorrect_type")));
+        return isText == (filterType == FILTER_TEXT);
     }
 
     /** Reads the cursor's current row into a Content; both the first page and loadData use it. */
@@ -206,6 +249,27 @@
         }
     };
 
+    private View.OnClickListener filterListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new AlertDialog.Builder(context)
+                    .setTitle("筛选错题")
+                    .setSingleChoiceItems(FILTER_NAMES, filterType, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which != filterType) {
+                                filterType = which;
+                                // A new instance gives a list view with fresh paging state,
+                                // starting at the top.
+                                recreate();
+                            }
+                        }
+                    })
+                    .show();
+        }
+    };
+
     private View.OnClickListener takePicListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -369,8 +433,8 @@
             try {
                 myCursor = gpOpenHelper.select();
                 maxCount = myCursor.getCount();
-                // The first page is capped at ten rows: 25 rows give loadMoreCount 10, and 7 rows
-                // give 7.
+                // The first page asks for at most ten rows: 25 rows give 10, and 7 rows give 7.
+                // Rows passed over by the filter are added to loadMoreCount below.
                 if (maxCount > 10) { //最多一次查10条数据
                     loadMoreCount = 10;
                 } else {
@@ -383,13 +447,7 @@
                 // Reading starts at the last row and moves backwards, the same order loadData
                 // continues.
                 myCursor.moveToLast();
-                for (int i = 0; i < loadMoreCount; i++) {
-                    Content myContent = readContent();
-                    if(!StringUtils.isEmpty(myContent.keyPoint)) {
-                        dataList.add(myContent);
-                    }
-                    myCursor.moveToPrevious();
-                }
+                loadMoreCount = readPage(dataList, 0, loadMoreCount);
             }
             return null;
         }
